The meta-language token patterns come back in a HashMap, so their order is arbitrary and every caller has to sort out overlaps itself. At the same position "(FORALL" matches both the bare parenthesis and the opening universal quantifier, and "(EXISTS" does the same. The keyword patterns also repeat the connective strings as separate regex literals, so they can drift from the getters. Reverse implication has a pattern but no symbol accessor, so the renderer cannot print it. I want a defined priority order, one source for each connective's spelling, and a way to get the reverse-implication symbol.

Today getPatterns fills a HashMap with token-to-regex entries, then copies each one into a second HashMap as a Pattern compiled with a leading "\\G". The javadoc says plainly that the result has no order and that the caller must choose between overlapping patterns. That pushes a lexing decision, which token wins at a given position, out of the class that defines the tokens and into every consumer. I know the lexer builds its matchers straight from this map. Whatever rule it uses, it is working against an iteration order that depends on the hash codes of the GoedelToken keys.

The overlaps are real but few. LPAREN is "\\(", LUNIV is "\\(FORALL" and LEXST is "\\(EXISTS". At a position holding "(FORALL", all of LPAREN and LUNIV match, and only one reading is correct. The existing comment also names UNIV and NOT as overlapping, but "FORALL" and "NOT" share no prefix, so I don't carry that example forward. REVERSEIMPLIES contains IMPLIES, but since every pattern is anchored with \G, the two cannot both match at the same start: one begins with R and the other with I.

The fix I want is for the map's iteration order to mean something. If getPatterns returns a LinkedHashMap and the more specific pattern is inserted first, then "the first pattern that matches at the current position" is always the correct answer. A caller that already picks the longest match gets the same result as before. A caller that takes the first hit becomes correct instead of depending on hash order. Callers only see the return type as Map, so the lines that call getPatterns still compile and still receive a Map from GoedelToken to Pattern.

I considered two other routes. One is to leave the HashMap and add a separate ordered list of tokens for callers to walk. That gives two structures that can disagree, and every caller has to learn to use both. The other is to fold the alternatives into one big regex with named groups. That changes what the method returns, and the lexer builds matchers from the map entries one by one, so it would break. An insertion-ordered map keeps the contract and adds the guarantee.

For the order itself I group the entries by role. Whitespace comes first. Next come LUNIV and LEXST, then LPAREN, then the other punctuation: the closing parenthesis, square brackets, Gödel brackets, comma and the quote. Then come the keywords, longest first, then REL, and last the three identifier classes. None of the keywords is a prefix of another today, so their internal order does not change any result. Putting the longest first means a later keyword that extends an existing one gets the right behaviour by default. The identifier classes use lowercase letters, so they never compete with the uppercase keywords. I put them last because they are the most general patterns.

The second weakness is duplication. getAnd returns "AND" and the AND pattern is a separate literal "AND". The same holds for OR, IMPLIES, IFF, NOT, EXISTS and FORALL. The renderer prints these symbols through the getters, while the lexer reads them through the patterns. If one side changes without the other, the renderer emits text the lexer cannot read back. I build the keyword patterns from the getters through Pattern.quote, so each spelling is written once. Pattern.quote also makes the pattern safe if a getter ever returns a character with regex meaning. LUNIV and LEXST become "\\(" followed by the quoted quantifier symbol, so they stay in step with getUniv and getExst.

That leads to the third gap. REVIMPL has a pattern, "REVERSEIMPLIES", but no getter, unlike every other connective. The renderer appends the other seven connective symbols through the spec, so it has no way to ask for this one. I add a public getRevImpl that returns "REVERSEIMPLIES", placed after getUniv, and use it for the REVIMPL pattern. It is new, so nothing that exists today depends on it. It is not on the LanguageSpec interface, and I leave the interface alone. Callers reach this class through the concrete type anyway.

Here is a concrete case. Take the input "(FORALL x" at position 0. Today both "\\G\\(" and "\\G\\(FORALL" match there, and which one a first-match caller sees depends on the HashMap's bucket order for LPAREN and LUNIV. Under the new order the iteration reaches LUNIV before LPAREN, and LUNIV matches the seven characters "(FORALL". For "(b1" the LUNIV and LEXST patterns both fail at the anchor, and LPAREN matches the single "(". For the keyword "IFF", the pattern changes from "\\GIFF" to "\\G\\QIFF\\E". That pattern matches the same three characters.

The punctuation, whitespace and identifier patterns keep their current regex text. "\\s+", "[a-e][0-9]*", "[u-z][0-9]*", "[f-h][0-9]*", "\\[", "\\]", "<", ">", "," and "\\|_" are all intentional regexes or escapes, and they are not tied to any getter. The existing comments on those lines stay: the first-letter rule for constants, variables and functions, and the note that a quote opens an object-language formula. Both remain true. The map is still built fresh on every call, and I say so again in the rewritten javadoc.

The anchoring loop needs no change in logic. It iterates over patterns.keySet(). With a LinkedHashMap that iteration follows insertion order, and because compiledPatterns is also a LinkedHashMap, it keeps the same order. I only extend its comment to mention that the order is preserved. The HashMap import goes away because nothing else in the class uses it, and LinkedHashMap takes its place. Pattern and Iterator are already imported. I also add a sentence to the class javadoc so the ordering guarantee is visible at the top.

There are a few edge cases. A subclass that overrides a getter now changes the matching pattern too; I think that is the correct consequence. equals is untouched. Its identity check against Language.META_LANGUAGE has nothing to do with token order. The set of tokens is the same as before, so any code that looks up a pattern by key gets an equivalent Pattern.

A test should iterate the keys of getPatterns and assert that LUNIV and LEXST come before LPAREN. It should check that each keyword pattern matches exactly its getter's string at position 0, including REVIMPL against getRevImpl. It should confirm that "(FORALL" is fully consumed by the first pattern that matches, while "(b1" yields LPAREN. It should also pin getRevImpl to "REVERSEIMPLIES" and check that the map holds the same twenty-three tokens as before.

@@ -3,54 +3,66 @@
 import edu.cmu.apros.language.Language;
 import edu.cmu.apros.language.LanguageSpec;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Specifies the token patterns and connective symbols
- * of the Meta-Language.
+ * of the Meta-Language. The token patterns come in priority
+ * order, and the keyword patterns are built from the
+ * connective symbols so that both always agree.
  */
 public class MetaLanguageSpec implements LanguageSpec {
 
 
 	/**
-	 * A new map is built on every call. HashMap gives no order, so the caller must choose between
-	 * overlapping patterns such as LPAREN and LUNIV, or UNIV and NOT.
+	 * Returns the compiled token patterns, each anchored with "\\G" to the current matching
+	 * position. A new map is built on every call.
+	 * <p>
+	 * The map iterates in priority order: where two patterns can match at the same position,
+	 * the one that must win comes first. LUNIV and LEXST come before LPAREN, so "(FORALL" and
+	 * "(EXISTS" are each read as one token. A caller may therefore take the first pattern that
+	 * matches. Keyword patterns are built from the connective getters.
 	 */
 	public Map getPatterns() {
-		Map patterns = new HashMap();
-		Map compiledPatterns = new HashMap();
+		Map patterns = new LinkedHashMap();
+		Map compiledPatterns = new LinkedHashMap();
 
 		patterns.put( GoedelToken.WHITESPACE, "\\s+" );
+
+		// Quantifiers opened by a parenthesis must precede the bare parenthesis.
+		patterns.put( GoedelToken.LUNIV, "\\(" + Pattern.quote( getUniv() ) );
+		patterns.put( GoedelToken.LEXST, "\\(" + Pattern.quote( getExst() ) );
 		patterns.put( GoedelToken.LPAREN, "\\(" );
-		patterns.put( GoedelToken.LUNIV, "\\(FORALL" );
-		patterns.put( GoedelToken.LEXST, "\\(EXISTS" );
-		patterns.put( GoedelToken.UNIV, "FORALL" );
-		patterns.put( GoedelToken.EXST, "EXISTS" );
-		patterns.put( GoedelToken.NOT, "NOT" );
+		patterns.put( GoedelToken.RPAREN, "\\)" );
+		patterns.put( GoedelToken.LBRACKET, "\\[" );
+		patterns.put( GoedelToken.RBRACKET, "\\]" );
+		patterns.put( GoedelToken.LGOEDBRACKET, "<" );
+		patterns.put( GoedelToken.RGOEDBRACKET, ">" );
+		patterns.put( GoedelToken.COMMA, "," );
+		// A quote opens an object-language formula, which ObjectLanguageSpec's quote closes.
+		patterns.put( GoedelToken.QUOTE, "\\|_" );
+
+		// Keywords, longest first, so that a keyword extending another one would still win.
+		patterns.put( GoedelToken.REVIMPL, Pattern.quote( getRevImpl() ) );
+		patterns.put( GoedelToken.IMPL, Pattern.quote( getImpl() ) );
+		patterns.put( GoedelToken.UNIV, Pattern.quote( getUniv() ) );
+		patterns.put( GoedelToken.EXST, Pattern.quote( getExst() ) );
+		patterns.put( GoedelToken.NOT, Pattern.quote( getNot() ) );
+		patterns.put( GoedelToken.AND, Pattern.quote( getAnd() ) );
+		patterns.put( GoedelToken.IFF, Pattern.quote( getIff() ) );
+		patterns.put( GoedelToken.OR, Pattern.quote( getOr() ) );
 		patterns.put( GoedelToken.REL, "ZF" );
+
 		// The first letter decides the kind: a to e constants, u to z variables, f to h functions.
 		// For example, b12 is a constant.
 		patterns.put( GoedelToken.CONST, "[a-e][0-9]*" );
 		patterns.put( GoedelToken.VAR, "[u-z][0-9]*" );
 		patterns.put( GoedelToken.FUNC, "[f-h][0-9]*" );
-		patterns.put( GoedelToken.COMMA, "," );
-		patterns.put( GoedelToken.RPAREN, "\\)" );
-		patterns.put( GoedelToken.AND, "AND" );
-		patterns.put( GoedelToken.OR, "OR" );
-		patterns.put( GoedelToken.IMPL, "IMPLIES" );
-		patterns.put( GoedelToken.REVIMPL, "REVERSEIMPLIES" );
-		patterns.put( GoedelToken.IFF, "IFF" );
-		patterns.put( GoedelToken.LBRACKET, "\\[" );
-		patterns.put( GoedelToken.RBRACKET, "\\]" );
-		patterns.put( GoedelToken.RGOEDBRACKET, ">" );
-		patterns.put( GoedelToken.LGOEDBRACKET, "<" );
-		// A quote opens an object-language formula, which ObjectLanguageSpec's quote closes.
-		patterns.put( GoedelToken.QUOTE, "\\|_" );
 
-		// Anchor each pattern to the current matching position
+		// Anchor each pattern to the current matching position, keeping the priority order
 		for (Iterator i = patterns.keySet().iterator();i.hasNext();){
 			GoedelToken token = (GoedelToken)i.next();
 			// "\\G" makes a match start exactly where the previous match ended, so a token cannot
@@ -111,6 +123,14 @@
 	}
 
 	/**
+	 * Returns the symbol of the reverse implication connective.
+	 * @return the reverse implication symbol
+	 */
+	public String getRevImpl() {
+		return "REVERSEIMPLIES";
+	}
+
+	/**
 	 * Returns true if the given object is the Language.META_LANGUAGE object.
 	 * @param o the object to test
 	 * @return true if o is Language.META_LANGUAGE
